The product list row always draws a divider line on its end side and along its bottom, so a last row or a full-width row can end in a stray line beside its container's own edge. Let callers leave off either line independently. Existing callers should keep both.

ListProduct takes only a modifier and a model, and its row calls divider(end = true, bottom = true) with both values fixed. Whoever places the row therefore has no say in the lines. That suits a row in the middle of a grid, where the end line separates columns and the bottom line separates rows. It suits the last item, or a single-column layout, less well, because there the line separates the product from nothing.

I want two Boolean parameters, endDivider and bottomDivider, passed straight through to the divider call. A single switch for both would be shorter, but the two lines answer different questions: a single-column list wants to drop the end line on every row and the bottom line only on the last. The caller's modifier cannot solve this, since it comes first in the chain and the divider is applied later regardless. Putting the choice in ProductModel would also be wrong, because it depends on where the row sits and not on the product.

Both parameters default to true and come after model, so a call such as ListProduct(model = m) still reaches divider with end = true and bottom = true. With bottomDivider = false, the same model gives end = true and bottom = false, whereas today there is no way to ask for that. The position of the divider between the white background and the 10.dp padding does not change, so the content inset does not depend on the flags.

With both flags false, the divider modifier is still applied, only with nothing switched on. I expect it to draw no line then, but its implementation still has to be checked for that. A second preview with both lines off makes this case easy to inspect next to the existing one. A screenshot test should pin down the default look and each flag turned off alone, so that swapping the two arguments would be caught.

@@ -55,10 +55,29 @@
     ListProduct(model = productModel(onWishlist = {}))
 }
 
+/**
+ * Shows the row with both divider lines turned off.
+ */
+@Preview
+@Composable
+private fun ListProduct_NoDividers_Preview() = AppTheme {
+    ListProduct(
+        model = productModel(onWishlist = {}),
+        endDivider = false,
+        bottomDivider = false,
+    )
+}
+
+/**
+ * [endDivider] and [bottomDivider] choose which separator lines the row draws. Turn one off where
+ * the row has no neighbour on that side, such as the bottom line of the last row.
+ */
 @Composable
 fun ListProduct(
     modifier: Modifier = Modifier,
     model: ProductModel,
+    endDivider: Boolean = true,
+    bottomDivider: Boolean = true,
 ) {
     // Starts as null and is replaced by each emission, and every replacement recomposes the
     // live-dependent parts.
@@ -72,7 +91,7 @@
                 .height(IntrinsicSize.Min)
                 .clickable(onClick = model.onClick)
                 .background(Color.White)
-                .divider(end = true, bottom = true)
+                .divider(end = endDivider, bottom = bottomDivider)
                 .padding(10.dp),
         ) {
             Box {
